The rule that sorts a conversation into WeChat, Weibo or "everything else" is written out five times in ConversationSupport. Each of the three list getters has its own copy, getMessageNum has one, and addConversation has one. The touch_type handling inside the channel lookup is a nest of conditions. Because the copies are separate, changing how a channel is grouped means editing every one and hoping they still agree. The grouping should live in one place and be used everywhere. What callers get back must not change: the same shared lists, the same contents, the same counts.

Today the class keeps three static lists, one for WeChat, one for Weibo and one for all other channels. Each getter clears its own list, asks ConversationTbl for the sorted conversations, and keeps the ones whose channel matches. getWeixinList keeps a conversation when getConversationChanel returns exactly "weixin". getWeiboList keeps one when it returns exactly "weibo". getOfficeList keeps one when the channel is not null and is neither of those two.

getMessageNum repeats the same decision on a channel name. "weibo" picks the Weibo getter, "weixin" picks the WeChat getter, and anything else picks the office getter. addConversation repeats it a third time in an if/else chain, this time to pick which list to append to. So one rule exists in five hand-written forms. The office form is even phrased differently, as a negation with an extra null check, while the others are positive equals checks.

The rule is the core of this class's job, and it is duplicated. A future channel, or a change to what counts as "office", would have to be made identically in all five places. The shapes already differ enough that a mismatch would be easy to miss. I want a single mapping from a channel name to a group, and a single routine that refills a group's list. The three getters, getMessageNum and addConversation can then all go through those.

I will model the groups as a small private enum with WEIXIN, WEIBO and OFFICE. I considered string constants, or reusing the channel names themselves as keys. The office group has no single channel name, though. "app", "touch", "" and any unknown source all belong to it, so a plain string key would not fit. The enum stays private, so nothing outside the class sees it.

I need three helpers. groupOf(String) maps a channel name to a group. A second groupOf overload takes a Conversation and calls getConversationChanel first. listOf maps a group to its static list. A private refillList(group) takes the group's list, clears it, queries ConversationTbl once, adds every conversation whose group equals the requested one, and returns that same list object.

The getters become one-line calls to refillList. They still return the shared static ArrayList, which MessageListAct and MessageFragment hand straight to their adapters. Each getter still touches only its own list. Calling getWeiboList does not clear or fill weixinList, exactly as now.

I want the behaviour of groupOf(String) to match getMessageNum's current chain exactly. It tests chanle.equals("weibo") first, then chanle.equals("weixin"), and falls through to OFFICE. That keeps the documented edge case intact: a null name still throws at the first equals call, so the javadoc on getMessageNum stays true without rewording. I deliberately avoid writing "weibo".equals(chanle), because that would quietly turn the exception into an office count.

The office getter's extra null check disappears. It is not needed, because getConversationChanel never returns null. It starts from "" and only ever assigns the result of optString or string literals. The three getters therefore still partition the conversations exactly as before.

getMessageNum becomes refillList(groupOf(chanle)) followed by the same getCount sum. Take the call with "app" that MessageNumManager makes. Under the present lines it falls to the else branch and runs getOfficeList. Under the new lines, groupOf("app") gives OFFICE and refillList(OFFICE) refills officeList. HomeFragment's call with "" also lands in OFFICE. Both produce the same number as today.

addConversation becomes listOf(groupOf(conversation)).add(conversation). It keeps the null guard on the conversation. It still does not query the table, so it can still duplicate an entry that a getter has already loaded. I keep the comment saying so, reworded to refer to the shared grouping. Fixing that duplication is a separate question about identity that this change does not answer.

The channel lookup itself has the same problem in miniature. For a "touch" source it reads touch_type, checks it for emptiness, and then walks an if/else over "m", "wb" and "wx". Only "wb" and "wx" change the result. "m", an empty value and anything unrecognised all leave "touch". I will pull that into a private touchChanel(String) helper returning "weibo" for "wb", "weixin" for "wx", and "touch" otherwise. It uses literal-first equals, so an empty or odd value needs no separate check. getConversationChanel still calls it only when the source is "touch", so the outcome is identical.

Here is an example. Take extendMsg {"opensdk_content":{"source":"touch","touch_type":"wb"}}. Today getConversationChanel gives "weibo" through the nested branch, and getWeiboList keeps the conversation. With the new lines, touchChanel("wb") gives "weibo", groupOf gives WEIBO, and refillList(WEIBO) keeps it. The same touch source with touch_type "m" gives "touch" both ways and lands in the office list. An extendMsg of {} has no opensdk_content, gives "app", and lands in office both ways.

TextUtils stays imported because getConversationName still uses TextUtils.isEmpty, so no import changes. The class header comment describes getMessageNum as re-running a getter. I will adjust that sentence to say it refills the named channel's group, and note that all the lists share one grouping rule. The in-getter comment about the exact "weixin" match moves into the slimmed getWeixinList. The comment about "" falling into the office list moves into getOfficeList, so both stay accurate.

A test should pin down several things. The same extendMsg strings land in the same list as today for "weixin", "weibo", "app", "touch" with each of "m", "wb", "wx", an empty touch_type, and malformed JSON. Each getter returns the identical list instance on repeated calls. A getter leaves the other two lists untouched. getMessageNum sums getCount over the right group for "weibo", "weixin", "app" and "". getMessageNum(null) still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * conversation's extended-message JSON. The three lists are static and shared. Each getter clears
  * its list, refills it from ConversationTbl's sorted conversations, and returns that same
  * ArrayList, so a list held by a caller changes on the next call. addConversation appends to a
- * list without re-querying the table, and init empties all three lists. getMessageNum re-runs a
- * getter and sums getCount over the result.
+ * list without re-querying the table, and init empties all three lists. getMessageNum refills the
+ * list of the named channel's group and sums getCount over it. The getters, getMessageNum and
+ * addConversation all sort by one shared channel grouping.
  */
 package com.ralsanex.xfj.util;
 
@@ -30,6 +31,11 @@
     //微信、微博以外的渠道
     static ArrayList<Conversation> officeList = new ArrayList<Conversation>();
 
+    //渠道分组：微信、微博、其他
+    private enum ChannelGroup {
+        WEIXIN, WEIBO, OFFICE
+    }
+
     private ConversationSupport() {
 
     }
@@ -61,57 +67,68 @@
         return instance;
     }
 
-    //获取微信渠道的会话列表
-    public ArrayList<Conversation> getWeixinList() {
-        weixinList.clear();
+    /**
+     * Maps a channel name to its group. "weibo" and "weixin" have their own groups; every other
+     * name, including "" and "app", belongs to the office group. A null name throws.
+     */
+    private static ChannelGroup groupOf(String chanle) {
+        if (chanle.equals("weibo"))
+            return ChannelGroup.WEIBO;
+        if (chanle.equals("weixin"))
+            return ChannelGroup.WEIXIN;
+        return ChannelGroup.OFFICE;
+    }
+
+    private static ChannelGroup groupOf(Conversation conversation) {
+        return groupOf(getConversationChanel(conversation));
+    }
+
+    private static ArrayList<Conversation> listOf(ChannelGroup group) {
+        switch (group) {
+            case WEIBO:
+                return weiboList;
+            case WEIXIN:
+                return weixinList;
+            default:
+                return officeList;
+        }
+    }
+
+    /**
+     * Clears the group's shared list, refills it from ConversationTbl's sorted conversations in
+     * their order, and returns that same list.
+     */
+    private ArrayList<Conversation> refillList(ChannelGroup group) {
+        ArrayList<Conversation> target = listOf(group);
+        target.clear();
         List<Conversation> list = ConversationTbl.getInstance()
                 .getSortedConversation();
         if (list != null && list.size() > 0) {
             for (Conversation conversation : list) {
-                // Matches only the exact string "weixin", which comes either from a "weixin"
-                // source or from a "touch" source with touch_type "wx".
-                if (getConversationChanel(conversation).equals("weixin"))
-                    weixinList.add(conversation);
+                if (groupOf(conversation) == group)
+                    target.add(conversation);
             }
         }
-
-        return weixinList;
+        return target;
+    }
+
+    //获取微信渠道的会话列表
+    public ArrayList<Conversation> getWeixinList() {
+        // Holds only the exact channel "weixin", which comes either from a "weixin" source or
+        // from a "touch" source with touch_type "wx".
+        return refillList(ChannelGroup.WEIXIN);
     }
 
     //获取微博渠道的会话列表
     public ArrayList<Conversation> getWeiboList() {
-        weiboList.clear();
-        List<Conversation> list = ConversationTbl.getInstance()
-                .getSortedConversation();
-        if (list != null && list.size() > 0) {
-            for (Conversation conversation : list) {
-                if (getConversationChanel(conversation).equals("weibo"))
-                    weiboList.add(conversation);
-            }
-        }
-        return weiboList;
-
+        return refillList(ChannelGroup.WEIBO);
     }
 
     //获取微信、微博以外渠道的会话列表
     public ArrayList<Conversation> getOfficeList() {
-        officeList.clear();
-        List<Conversation> list = ConversationTbl.getInstance()
-                .getSortedConversation();
-        if (list != null && list.size() > 0) {
-            for (Conversation conversation : list) {
-                // getConversationChanel returns "" rather than null, so conversations with "app",
-                // "touch", an empty channel or any other source all land here.
-                String chanel = getConversationChanel(conversation);
-                if (chanel != null
-                        && !chanel.equals("weibo")
-                        && !chanel.equals("weixin")) {
-                    officeList.add(conversation);
-                }
-            }
-        }
-        return officeList;
-
+        // getConversationChanel returns "" rather than null, so conversations with "app",
+        // "touch", an empty channel or any other source all land here.
+        return refillList(ChannelGroup.OFFICE);
     }
 
     /**
@@ -119,32 +136,19 @@
      * at the first equals call.
      */
     public int getMessageNum(String chanle) {
-        List<Conversation> list;
+        List<Conversation> list = refillList(groupOf(chanle));
         int num = 0;
-        if (chanle.equals("weibo"))
-            list = getWeiboList();
-        else if (chanle.equals("weixin"))
-            list = getWeixinList();
-        else
-            list = getOfficeList();
-        if (list != null)
-            for (Conversation conversation : list) {
-                num = num + conversation.getCount();
-            }
+        for (Conversation conversation : list) {
+            num = num + conversation.getCount();
+        }
         return num;
     }
 
     public void addConversation(Conversation conversation) {
         if (conversation != null) {
-            String chanle = getConversationChanel(conversation);
-            // Uses the same classification as the getters, but it can add a conversation that a
-            // getter call has already put in the list.
-            if (chanle.equals("weibo"))
-                weiboList.add(conversation);
-            else if (chanle.equals("weixin"))
-                weixinList.add(conversation);
-            else
-                officeList.add(conversation);
+            // Uses the same grouping as the getters, but it can add a conversation that a getter
+            // call has already put in the list.
+            listOf(groupOf(conversation)).add(conversation);
         }
     }
 
@@ -165,16 +169,7 @@
                 if (jsonObject != null && jsonObject.has("source")) {
                     chanle = jsonObject.optString("source");
                     if (chanle.equals("touch")) {
-                        String touchType = jsonObject.optString("touch_type");
-                        if (!TextUtils.isEmpty(touchType)) {
-                            if (touchType.equals("m")) {
-                                chanle = "touch";
-                            } else if (touchType.equals("wb")) {
-                                chanle = "weibo";
-                            } else if (touchType.equals("wx")) {
-                                chanle = "weixin";
-                            }
-                        }
+                        chanle = touchChanel(jsonObject.optString("touch_type"));
                     }
                 }
             } else {
@@ -184,6 +179,18 @@
             e.printStackTrace();
         }
         return chanle;
+    }
+
+    /**
+     * Maps a "touch" source's touch_type to its channel: "wb" gives "weibo", "wx" gives "weixin",
+     * and "m", an empty value or any other value leaves "touch".
+     */
+    private static String touchChanel(String touchType) {
+        if ("wb".equals(touchType))
+            return "weibo";
+        if ("wx".equals(touchType))
+            return "weixin";
+        return "touch";
     }
 
     /**
